When a recorded-audio chapter finishes while the device is offline, listening simply stops. No message is sent, and the screens keep showing the book as playing. When the connection comes back, nothing continues. Pressing "next" offline also does nothing visible, and pressing "previous" offline throws away the current chapter to try a download that cannot work.

The service should tell the screens when a chapter switch is blocked by a missing network. After an automatic end-of-chapter move, it should show playback as paused. Once a network is available again, it should continue with the next chapter by itself.

Today the first thing `nextChapter` does is check `IflyHelper.isConnectNetwork`. If there is no network, it returns at once. The comment above that check says so directly: nothing happens, no broadcast is sent, and the timer stays open. This matters most on the automatic path. `onComplete` sends `PLAY_MEDIA_COMPLETE`, abandons audio focus, saves notes, clears `nextChapterFromUser` and calls `nextChapter`. Offline, that call returns silently. `ConstantConfigs.isPlaying` is only set to false in `onPause` and `onDestroy`, so it stays true. The screens never get `PLAY_MEDIA_PLAYING` with false, and the listener is left with a dead session that looks alive.

Take an example where `audioChapter` has id "7" and the chapter ends offline with `timerType` not 1. Under the present lines, the completion broadcast goes out, the notes are saved, and then nothing else happens. Even if the network returns a minute later, chapter "8" is never looked up, because nothing in the service watches the network.

`previousChapter` has the opposite gap: it has no network check at all. With chapter 5 playing and no network, it sets the seek time to 0, finds "4" in the local audio catalog, resets the player, points it at `prefix` plus the chapter URL, requests focus and calls `startAsync`. The local catalog lookup succeeds, but the streamed URL cannot load. The working chapter is discarded for a start that will probably end in `onError`.

I want three behaviours. First, a user-driven switch without a network tells the screens and otherwise leaves the player alone. Second, an automatic end-of-chapter move without a network marks playback as paused and remembers that a move is owed. Third, when connectivity returns and a move is owed, the service continues exactly as completion would have.

For the notice, I add a public action string, `com.iflytek.ggread.action.ACTION_LISTEN_BOOK_NO_NETWORK`, sent through `LocalBroadcastManager` like the other screen notifications here. It carries a boolean extra, "waitingForNetwork", so a screen can tell "will resume by itself" apart from "your button press did nothing". It has to be a named public constant because screens must register for it.

Deciding where to arm the waiting state takes some care. The obvious place is the no-network branch of `nextChapter`, keyed on `nextChapterFromUser`. But I only know that `onComplete` clears that flag. Whether the media-action receiver sets it to true before its own `service.nextChapter()` call still has to be checked, and it probably relies on the field default otherwise. If I keyed the pause on that flag, a user pressing "next" offline while audio is still playing could be shown as paused, because `onPause` only updates the flag, broadcasts and saves notes; it never touches the player. So I put the decision where the path is known to be automatic. In `onComplete`'s non-timer branch, I check the network first. With a network, it calls `nextChapter` as before. Without one, it calls a small `waitForNetwork` helper, which sets `pendingNextChapter`, sends the notice with waiting set to true, and calls `onPause`. The no-network branch inside `nextChapter` then only sends the notice with waiting set to false. That branch now covers user presses and the rare case where the network drops between the two checks. I rewrite its comment, which would otherwise become false.

For resuming, I add a `BroadcastReceiver` field listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered with the context's own `registerReceiver` next to the headset receiver, because connectivity is a system broadcast and not a local one. It is unregistered from the same registry in `onDestroy`, alongside `headsetPlugReceiver`. I also update the comment on `registerReceiver` so it lists connectivity among the system events. This needs a new import of `android.net.ConnectivityManager`.

Its `onReceive` does nothing unless `pendingNextChapter` is set, `audioChapter` is non-null and `isConnectNetwork` now reports a connection. When all three hold, it clears the flag, sets `nextChapterFromUser` to false and calls `nextChapter`. That last call requests focus again and starts the next chapter, or falls through to the text-chapter handoff or the "no next audio chapter" path. Everything after the network check is reused unchanged, including the trial-chapter limits, which I leave exactly as they are.

One edge case is the sticky delivery. The connectivity action is delivered as soon as the receiver is registered in `onCreate`. At that point `pendingNextChapter` is false, so the first delivery is harmless. Repeated connectivity broadcasts are also harmless, because the flag is cleared before `nextChapter` runs.

The trickier edge case is a stale pending move firing after the user has taken over. If the flag were still set when the user starts another chapter, a later reconnect could jump one chapter ahead of where they chose to be. So the flag is cleared in every place where the user or a new chapter takes control:
- in `start(BookAudioChapter)`, which is the route the resume command takes;
- right after the network check passes in both `nextChapter` and `previousChapter`;
- in the `!isResume` branch of `onStartCommand`, because an explicit pause request should cancel an automatic continuation.

I leave the `audioChapter == null` branch alone, since the flag cannot be set without a current chapter.

For `previousChapter`, I insert the network check after `player.setSeekTime(0)`. The existing comment there says the seek time is reset before any check, even when no previous chapter is found, and that stays true. Offline, the method now sends the notice with waiting set to false and returns before touching the player. In the chapter 5 example, the listener keeps chapter 5 instead of losing it, and the screens learn why nothing changed. This is a difference a caller would notice, and it is intended.

The timer comment in `nextChapter` still holds. While waiting for the network, the timer stays open. If the reconnect reaches the last chapter, the existing "no next audio chapter" path still closes it. The `timerType == 1` branch of `onComplete` is untouched: it still resets the type to 0 and pauses without arming anything.

Back to the chapter "7" example under the new lines, with completion offline. `onComplete` broadcasts completion, abandons focus and saves notes. `waitForNetwork` then sets the flag, sends the no-network notice with waiting set to true, and `onPause` sets `ConstantConfigs.isPlaying` to false and broadcasts `PLAY_MEDIA_PAUSE` and `PLAY_MEDIA_PLAYING` with false. When the connectivity broadcast arrives with a network present, `nextChapter` looks up "8", resets the player, requests focus, starts it, and sends `ACTION_AUDIO_NEXT_CHAPTER`. If the user had pressed resume in between, `start(ac)` would have cleared the flag, and the reconnect would do nothing.

A test in the style of the existing audio playback test should cover four things:
- Complete chapter 1 with the network off. Expect the no-network notice with waiting set to true and `ConstantConfigs.isPlaying` false.
- Restore the network and deliver the connectivity broadcast. Wait until `BookPlayService.audioChapter` has id "2" and playback is running.
- Press "previous" offline. Expect the notice with waiting set to false and the chapter id unchanged.
- Send a pause command while a move is pending. Expect a later reconnect to leave the chapter where it was.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -83,6 +84,34 @@
     private BroadcastReceiver receiver = new MediaActionReceiver(this);
     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioFocusListener(this);
     private BroadcastReceiver headsetPlugReceiver = new HeadsetReceiver(this);
+    /**
+     * Local broadcast sent when a chapter switch cannot go ahead for lack of a network. The extra
+     * "waitingForNetwork" tells whether playback will continue by itself once a network returns.
+     */
+    public static final String ACTION_NO_NETWORK = "com.iflytek.ggread.action.ACTION_LISTEN_BOOK_NO_NETWORK";
+    /**
+     * Set when the automatic move to the next chapter after a completed chapter was held back
+     * because there was no network; cleared whenever a chapter is started or playback is paused
+     * on request.
+     */
+    private boolean pendingNextChapter;
+    /**
+     * Continues with the next chapter once a network is back, but only if a move was held back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pendingNextChapter || audioChapter == null) {
+                return;
+            }
+            if (!IflyHelper.isConnectNetwork(context)) {
+                return;
+            }
+            pendingNextChapter = false;
+            nextChapterFromUser = false;
+            nextChapter();
+        }
+    };
     AudioManager audioManager;
     /**
      * Read once from the "cdn" preference in onCreate and prepended to every chapter's audio URL,
@@ -99,10 +128,13 @@
      * 播放下一章
      */
     final void nextChapter() {
-        // Without a network nothing happens: no broadcast is sent and the timer stays open.
+        // Without a network the screens are told and nothing else changes; the timer stays open.
+        // The automatic move after a completed chapter is held back in onComplete instead.
         if (!IflyHelper.isConnectNetwork(BookPlayService.this)) {
+            sendNoNetwork(false);
             return;
         }
+        pendingNextChapter = false;
         try {
             // Audio chapter ids are numeric strings, so "7" leads to a lookup of "8"; a
             // non-numeric id throws and ends in the outer catch with nothing else done.
@@ -181,6 +213,12 @@
         // The seek time is reset before any check, so the next start begins at the top even when
         // no previous chapter is found.
         player.setSeekTime(0);
+        // Without a network the screens are told and the player is left as it was.
+        if (!IflyHelper.isConnectNetwork(BookPlayService.this)) {
+            sendNoNetwork(false);
+            return;
+        }
+        pendingNextChapter = false;
         try {
             int chapterId = Integer.parseInt(audioChapter.getChapterId());
             // Chapter 1 or lower has no predecessor; chapter 5 would look up "4".
@@ -214,9 +252,9 @@
 
 
     /**
-     * Uses two registries: app commands arrive through LocalBroadcastManager, while call and
-     * noisy-output events are system broadcasts, so onDestroy has to unregister each receiver from
-     * the same registry it was added to.
+     * Uses two registries: app commands arrive through LocalBroadcastManager, while call,
+     * noisy-output and connectivity events are system broadcasts, so onDestroy has to unregister
+     * each receiver from the same registry it was added to.
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -235,6 +273,8 @@
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Calls Context's own two-argument registerReceiver, not this method.
         this.registerReceiver(this.headsetPlugReceiver, filter);
+        this.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -248,6 +288,27 @@
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 == audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Tells the screens that a chapter switch needs a network.
+     *
+     * @param waiting whether playback continues by itself once a network returns
+     */
+    private void sendNoNetwork(boolean waiting) {
+        Intent i = new Intent(ACTION_NO_NETWORK);
+        i.putExtra("waitingForNetwork", waiting);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Holds the automatic move to the next chapter until a network returns and marks playback as
+     * paused meanwhile.
+     */
+    private void waitForNetwork() {
+        pendingNextChapter = true;
+        sendNoNetwork(true);
+        onPause();
     }
 
     /**
@@ -270,6 +331,7 @@
     final void start(BookAudioChapter ac) {
         if (ac != null) {
             isStarted = true;
+            pendingNextChapter = false;
             audioChapter = ac;
             if (player.isPlaying()) {
                 player.pause();
@@ -354,14 +416,19 @@
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         saveNotes();
         // A timer type of 1 is used once: it is reset to 0 and playback halts here. Any other
-        // value moves on automatically with nextChapterFromUser cleared.
+        // value moves on automatically with nextChapterFromUser cleared; without a network the
+        // move waits until one returns and playback is shown as paused meanwhile.
         final int timerType = PreferenceUtils.getInstance().getInt("timerType");
         if (1 == timerType) {
             PreferenceUtils.getInstance().putInt("timerType", 0);
             onPause();
         } else {
             nextChapterFromUser = false;
-            nextChapter();
+            if (IflyHelper.isConnectNetwork(this)) {
+                nextChapter();
+            } else {
+                waitForNetwork();
+            }
         }
 
     }
@@ -395,6 +462,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // Each receiver is removed from the registry it was added to in registerReceiver.
         unregisterReceiver(headsetPlugReceiver);
+        unregisterReceiver(connectivityReceiver);
+        pendingNextChapter = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         if (player != null) {
@@ -555,6 +624,8 @@
         } else if (isResume && !player.isPlaying()) {
             start(ac);
         } else if (!isResume) {
+            // A pause on request cancels a move waiting for the network.
+            pendingNextChapter = false;
             if (player.isPlaying()) {
                 player.pause();
             } else {
